Setting or changing the payment password sends whatever string it is given to the server, including an empty one. A change whose new password equals the old one is also sent. Both should be refused locally and reported through the usual error callback.

Today setPayPwd hands its argument straight to pwdParams and posts to /user/payPwdSet. The comment there says there is no length or format check. updatePayPwd does the same with changePwdParams and /user/payPwdUpdate. An empty string therefore costs a network round trip and depends on the server to reject it. An update that keeps the same password goes out the same way, even though it can never mean anything to the user. For example, setPayPwd("") currently posts an empty password, and updatePayPwd("123456", "123456") posts a change that changes nothing. With the new lines, the first call reports an onError with "pay password is empty" and the second reports "new pay password equals the old one". Neither call sends a request.

I route both rejections through listener.onError, the path a failed request already takes. The callback interface belongs to another file and is shared with the activity, so adding a dedicated callback would reach well beyond this class. onError already receives IOExceptions, so passing a new IOException with a message fits whatever parameter type it declares. I am deliberately not inventing a length or digit rule. The server's contract for the password format is not stated here, and the comment will keep saying that no format check is made beyond non-emptiness.

A small private helper holds the emptiness check so that set and update share it. It treats null the same as empty. In updatePayPwd, both passwords are checked before comparing them, so equals is only reached with a non-null new password. The order of the two arguments passed to changePwdParams stays as it is.

One behavioural difference matters. A local rejection calls onError synchronously on the caller's thread, while network failures probably arrive from HttpManager's callback thread. The activity probably calls these methods from the UI thread, so that should be harmless, but it still has to be checked. A test should pin down three things: empty or null input to setPayPwd gives exactly one onError and no post, an equal old and new in updatePayPwd does the same, and valid distinct passwords still reach onPayPwdResult as before.

@@ -30,9 +30,23 @@
         this.listener = listener;
     }
 
+    // Refuses an empty or null password through onError, the same path a failed request takes,
+    // so that no request is sent for it.
+    private boolean rejectPayPwd(String payPwd) {
+        if (payPwd == null || payPwd.isEmpty()) {
+            listener.onError(new IOException("pay password is empty"));
+            return true;
+        }
+        return false;
+    }
+
     //设置支付密码
     public void setPayPwd(String payPwd) {
-        // The password reaches pwdParams as given, with no length or format check in this method.
+        if (rejectPayPwd(payPwd)) {
+            return;
+        }
+        // Beyond being non-empty, the password reaches pwdParams as given, with no length or
+        // format check in this method.
         Map<String,String> params = RequestParams.getInstance().pwdParams(payPwd);
         HttpManager.post(api.IP_ADDRESS + "/user/payPwdSet", params
                 , new HttpManager.Callback() {
@@ -100,6 +114,13 @@
     }
     //修改支付密码
     public void updatePayPwd(String oldPayPwd,String newPayPwd) {
+        if (rejectPayPwd(oldPayPwd) || rejectPayPwd(newPayPwd)) {
+            return;
+        }
+        if (newPayPwd.equals(oldPayPwd)) {
+            listener.onError(new IOException("new pay password equals the old one"));
+            return;
+        }
         // changePwdParams takes the new password first and the old one second, the reverse of this
         // method's own parameter order.
         Map<String,String> params = RequestParams.getInstance().changePwdParams(newPayPwd,oldPayPwd);
